The new and hot flags on an app read back as yes or no but can only be written as numbers, so callers must know which number counts. Let callers also set either flag with a plain boolean, keeping number-based writing unchanged.

Both flags are stored as raw ints and read back as booleans, while their only writers, setIsNew and setIsHot, take an int. The types on the two sides don't match, so a flag read from one AppInfoVo can't be handed to another without a conversion. The caller also has to know that any value other than 1 reads as not hot. The mapper already writes a "? 1 : 0" of this sort when it fills an entity from isNew(), which shows how the number leaks outward.

Take a caller copying the hot flag from an app where isHot() is true. Today setIsHot(other.isHot()) does not compile, and a guessed number such as setIsHot(2) compiles but reads back as not hot. With markHot(other.isHot()) the stored value is 1 and the flag reads back true; passing false stores 0 and it reads back false. markNew behaves the same way for the new flag.

I could overload setIsNew and setIsHot with a boolean parameter, but two setters for one property can confuse tools that match beans by setter name, and this class probably goes through such mapping. Separate names without the set prefix avoid that. Changing the int parameters to boolean would break callers that pass numbers. The new methods delegate to the existing setters, so each field keeps a single point of writing, and the class comment, which says callers write numbers, has to mention both ways.

A test should pin true and false through each new method, that marking one flag leaves the other alone, and that setIsHot(2) still reads as not hot. One thing remains to be checked: the class is Serializable, and if it relies on the computed default version id, new public methods alter that id. That is harmless for an Intent extra, but would matter if instances are saved to disk across app versions.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean with no logic beyond its accessors: every field starts at its Java default (0,
  * false or null) and changes only through a setter. Two flags, isNew and isHot, are stored as raw
- * ints but read back as booleans, so callers write numbers and read yes or no. It is Serializable,
+ * ints but read back as booleans: setIsNew and setIsHot take the number, while markNew and markHot
+ * take the same yes or no that is read back. It is Serializable,
  * and every field is a primitive or a String, so the whole object can travel as one Intent or
  * Bundle extra.
  */
@@ -151,6 +152,14 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Boolean counterpart of setIsNew: stores 1 for true and 0 for false, so isNew() returns
+     * exactly what was passed here.
+     */
+    public void markNew(boolean marked) {
+        setIsNew(marked ? 1 : 0);
+    }
+
     public long getSiteId() {
         return siteId;
     }
@@ -198,6 +207,14 @@
     }
 
     /**
+     * Boolean counterpart of setIsHot: stores 1 for true and 0 for false, so isHot() returns
+     * exactly what was passed here.
+     */
+    public void markHot(boolean marked) {
+        setIsHot(marked ? 1 : 0);
+    }
+
+    /**
      * Returns the boolean exactly as it was set, with no conversion, unlike the two int-backed
      * flags.
      */
